The office tests check that each job shows or finds what it should, but hardly ever that it leaves out what belongs to something else. A template's edit page, a folder's list and export, and a discussion's page are each tried with only one template or discussion made by the test, and nearly all the rights tried belong to the user. A job that ignored which one was asked for could still pass. The tests should also catch a job that mixes in another template, folder, discussion or user's right, and every existing check should stay.

The four cases share one weakness: each builds a single subject, asks for it and checks that its values come back. That proves the values arrive, but not that they arrive because this subject was asked for. If the edit page loaded whichever template was saved last, or the folder list ignored its root parameter, the present assertions would still hold, because the only data carrying the test's id is the data being requested.

The rights case shows it most plainly. The derived table has six rows, and only row 6, department d2 with role r1, must stay out for all five criteria; row 4 must stay out for four of them. Rows 1, 2 and 3 are the only rights of types 1, 2 and 3, and all three belong to the user. So nothing checks that those branches compare the user, the department or the role at all.

Take a broken criterion amounting to type in (1, 2, 3), or department d2 with role r2. Over the present table it finds 1,2,3,5, which is exactly what the loop expects, so it passes. With a type 1 right for user v, a type 2 right for d3 and a type 3 right for r3 in the table, it finds 1,2,3,5,7,8,9 and fails. The expected strings need not change, since a correct criterion must ignore the added rows.

The template comments have a gap of their own, as they also accept a type 4 right for the user's department with its role. A criterion that looked only at department d1 there would find row 4 and skip row 6, and so give 1,2,3,4,5 today. A tenth row, d1 with r3, exposes that. The opposite slip, looking only at role r1, is already caught by row 6, so I add no row for it.

For the edit page I save two templates before opening either, then check both pages. With keys id and "o" + id, the pages have to show input001 as T plus id and To plus id respectively. A page that always showed the latest save would satisfy the second check and fail the first. The quotes around each expected value keep one key from matching inside the other.

The second save needs the same treatment. It opens the first template to everyone and the test then counts scope rows for that template alone, so a cleanup that wiped every template's scopes would go unnoticed. Checking the other template's page again after that save settles it, because that page must still carry admin:1 in both securityIds and formSecurityIds. I prefer this to counting the other template's rows, as I would have to assume how many rows a private template keeps.

That makes three saves and three page checks, so two small private methods are worth having. One sends the common parameters plus whatever differs, namely radioGroup006 and, for the private saves, the scopes and the colour; the other holds the six value checks unchanged. The parameters go out in a slightly different order, which should not matter for named form fields. Copying the long request strings again would be easier to get wrong.

For the class 1 template I run the same folder and template requests for both keys, with the other one first, so that folder ends up holding the folder under test. The list must contain the form of id and not that of the other key. The export gets the same pair of checks: the archive names _f plus id with .xml and must not name the other form. Both folders sit directly under root, so neither contains the other and even a recursive listing should keep them apart.

The discussion case now makes two discussions on one board, each with its own two replies. A shared board is the harder setting, since a reply query joined by board rather than by discussion would mix them. Today both replies have fixed texts, which could not show whose they are, so the key goes into the reply text. The page must contain "First reply " and "Second reply " followed by its own key, and the last page must contain no "reply " followed by the other key. I leave the other discussion's title out of that negative check, because a page might reasonably link to neighbouring topics.

I considered a separate negative test per job, but it would repeat all the setup and could pass simply because the other data was never made. Keeping both sides in one case avoids most of that: the discussion and edit page checks run positively for both keys, and the class 1 requests are the same for both, with the list check showing that they work for id.

One thing still has to be checked by running it: the cases assume the jobs separate their data correctly, which I infer from their purpose. If one of them fails, I would treat it as a fault in the job to look into, not as a reason to loosen the assertion. No expected value that exists now becomes weaker, and the reply texts become stricter.

@@ -1,6 +1,7 @@
 package com.gallarel.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.api.identity.BasicMFRole;
@@ -35,16 +36,14 @@
 	public void theEditPageOfATemplateShowsTheValuesThatItsSaveKeeps() throws Exception {
 		// a template that is not public is open to the security scopes that its page shows and sends again, its form's
 		// and its own, and its colour
-		assertEquals("true", RunningProgram.request("/template/compositeTemplate_saveOrUpdate.action", "mBizId=t" + id + "&isFormTemplate=1&input001=T"
-				+ id + "&tempType=1&radioGroup002=1&radioGroup101=1&tempId=c" + id + "&tempCls=2&radioGroup006=0&popupSelectDialog002Val=f" + id
-				+ "&securityIds=admin:1&formSecurityIds=admin:1&cColor=red"));
-		String page = RunningProgram.request("/document/flowTempList_toCompositePage.action?isFormTemplate=1&tempCls=2&mBizId=t" + id, null);
-		assertTrue(page, page.contains("name=\"input001\" value=\"T" + id + "\"") && page.contains("name=\"tempId\" value=\"c" + id + "\"")
-				&& page.contains("name=\"popupSelectDialog002Val\" value=\"f" + id + "\"") && page.contains("name=\"securityIds\" value=\"admin:1\"")
-				&& page.contains("name=\"formSecurityIds\" value=\"admin:1\"") && page.contains("name=\"cColor\" value=\"red\""));
-		// saved again open to everyone and with no form scope, it keeps no scope of the first save
-		assertEquals("true", RunningProgram.request("/template/compositeTemplate_saveOrUpdate.action", "mBizId=t" + id + "&isFormTemplate=1&input001=T"
-				+ id + "&tempType=1&radioGroup002=1&radioGroup101=1&tempId=c" + id + "&tempCls=2&radioGroup006=1&popupSelectDialog002Val=f" + id));
+		String other = "o" + id, scopes = "&radioGroup006=0&securityIds=admin:1&formSecurityIds=admin:1&cColor=red";
+		saveTemplate(id, scopes);
+		saveTemplate(other, scopes);
+		assertEditPageShowsSaved(id);
+		assertEditPageShowsSaved(other);
+		// saved again open to everyone and with no form scope, it keeps no scope of the first save; the other template keeps its own
+		saveTemplate(id, "&radioGroup006=1");
+		assertEditPageShowsSaved(other);
 		assertEquals("1", TestDatabase.value("select count(*) from mo_flow_security where C_M_BIZ_ID = 't" + id + "'"));
 		assertEquals("0", TestDatabase.value("select count(*) from mo_relateform_security where R_TEMPLATE_UUID = 't" + id + "'"));
 	}
@@ -52,28 +51,39 @@
 	@Test
 	public void aTemplateOfClassOneIsMadeInAFolderOfItsOwnAndExportedWithItsForm() throws Exception {
 		// its form lies in the folder 'Regular templates' (402881e64f866d3e014f86f959b3004f), whatever its own folder
-		RunningProgram.request("/document/flowTempList_h5AddData.action", "name=F" + id + "&desc=d&color=red&parentId=root&templateType=1&custom=0");
-		String folder = TestDatabase.value("select C_TEMPLATE_ID from mo_flow_type where C_TEMPLATE_NAME = 'F" + id + "'");
-		RunningProgram.request("/document/flowTempList_h5AddTemplateData.action", "name=T" + id + "&desc=d&parentId=" + folder
-				+ "&type=1&tempCls=1&color=red&custom=1&customId=f" + id + "&subItems=1");
+		String other = "o" + id, folder = null;
+		for (String key : new String[] { other, id }) {
+			RunningProgram.request("/document/flowTempList_h5AddData.action", "name=F" + key + "&desc=d&color=red&parentId=root&templateType=1&custom=0");
+			folder = TestDatabase.value("select C_TEMPLATE_ID from mo_flow_type where C_TEMPLATE_NAME = 'F" + key + "'");
+			RunningProgram.request("/document/flowTempList_h5AddTemplateData.action", "name=T" + key + "&desc=d&parentId=" + folder
+					+ "&type=1&tempCls=1&color=red&custom=1&customId=f" + key + "&subItems=1");
+		}
 		String list = RunningProgram.request("/document/flowTempList_h5LoadData.action?templateType=1&root=" + folder, null);
 		assertTrue(list, list.contains("\"formMid\":\"f" + id + "\""));
+		assertFalse(list, list.contains("\"formMid\":\"f" + other + "\""));
 		String template = TestDatabase.value("select C_UUID from mo_doc_template where C_FORM_UUID = 'f" + id + "'");
 		byte[] zip = RunningProgram.upload("/ImpAndExpTempServlet?flag=export&templateId=" + template + "&nodeId=" + folder, null);
-		assertTrue(new String(zip, "ISO-8859-1").contains("_f" + id + ".xml"));
+		String export = new String(zip, "ISO-8859-1");
+		assertTrue(export.contains("_f" + id + ".xml"));
+		assertFalse(export.contains("_f" + other + ".xml"));
 	}
 
 	@Test
 	public void aDiscussionShowsItsContentAndTheRepliesMadeOnIt() throws Exception {
 		TestDatabase.execute("insert into mo_discuss_board_bo (C_UUID, C_NAME, C_DESC_TYPE) values ('b" + id + "', 'Board', 0)");
-		TestDatabase.execute("insert into mo_discuss_info_bo (C_UUID, C_COLUMN, C_TITLE, C_REPLY_COUNTS, C_IS_ACCEPT_INFO, C_CONTENT) values ('d"
-				+ id + "', 'b" + id + "', 'Lunch " + id + "', 0, 0, 'At noon')");
-		String page = null;
-		for (String reply : new String[] { "First", "Second" }) {
-			page = RunningProgram.request("/DiscussReplyServlet", "type=1&uuid=d" + id + "&replyId=" + reply + id + "&isQuot=0&title=Re"
-					+ "&topicContent=" + reply + "+reply&isAnonymous1=0");
+		// two discussions on one board, each with replies of its own
+		String other = "o" + id, page = null;
+		for (String key : new String[] { other, id }) {
+			TestDatabase.execute("insert into mo_discuss_info_bo (C_UUID, C_COLUMN, C_TITLE, C_REPLY_COUNTS, C_IS_ACCEPT_INFO, C_CONTENT) values ('d"
+					+ key + "', 'b" + id + "', 'Lunch " + key + "', 0, 0, 'At noon')");
+			for (String reply : new String[] { "First", "Second" }) {
+				page = RunningProgram.request("/DiscussReplyServlet", "type=1&uuid=d" + key + "&replyId=" + reply + key + "&isQuot=0&title=Re"
+						+ "&topicContent=" + reply + "+reply+" + key + "&isAnonymous1=0");
+			}
+			assertTrue(page, page.contains("Lunch " + key) && page.contains("At noon") && page.contains("First reply " + key)
+					&& page.contains("Second reply " + key));
 		}
-		assertTrue(page, page.contains("Lunch " + id) && page.contains("At noon") && page.contains("First reply") && page.contains("Second reply"));
+		assertFalse(page, page.contains("reply " + other));
 	}
 
 	@Test
@@ -82,9 +92,11 @@
 		position.setLimitDepId("d2");
 		position.setRoleId("r2");
 		List deps = Arrays.asList("d1"), roles = Arrays.asList("r1"), positions = Arrays.asList(position);
+		// the rights from 6 on are not the user's: each differs from one of the user's own in its user, department or role
 		String rights = "(select 1 id, 'u' userId, null depId, null roleId, 1 type union all select 2, null, 'd1', null, 2 union all"
 				+ " select 3, null, null, 'r1', 3 union all select 4, null, 'd1', 'r1', 4 union all select 5, null, 'd2', 'r2', 4"
-				+ " union all select 6, null, 'd2', 'r1', 4) t where ";
+				+ " union all select 6, null, 'd2', 'r1', 4 union all select 7, 'v', null, null, 1 union all select 8, null, 'd3', null, 2"
+				+ " union all select 9, null, null, 'r3', 3 union all select 10, null, 'd1', 'r3', 4) t where ";
 		// the template comments' criteria also take a right of type 4 for the user's department with its role
 		assertEquals("1,2,3,4,5", TestDatabase.value("select group_concat(id order by id) from " + rights
 				+ TemplateCommentQueryProcessor.generateCriteria2("u", deps, roles, positions)));
@@ -95,4 +107,18 @@
 			assertEquals(criterion, "1,2,3,5", TestDatabase.value("select group_concat(id order by id) from " + rights + criterion));
 		}
 	}
+
+	/** Saves the template of the key, with the further parameters that tell to whom it is open. */
+	private void saveTemplate(String key, String further) throws Exception {
+		assertEquals("true", RunningProgram.request("/template/compositeTemplate_saveOrUpdate.action", "mBizId=t" + key + "&isFormTemplate=1&input001=T"
+				+ key + "&tempType=1&radioGroup002=1&radioGroup101=1&tempId=c" + key + "&tempCls=2&popupSelectDialog002Val=f" + key + further));
+	}
+
+	/** The edit page of the template of the key shows its own values, scopes and colour. */
+	private void assertEditPageShowsSaved(String key) throws Exception {
+		String page = RunningProgram.request("/document/flowTempList_toCompositePage.action?isFormTemplate=1&tempCls=2&mBizId=t" + key, null);
+		assertTrue(page, page.contains("name=\"input001\" value=\"T" + key + "\"") && page.contains("name=\"tempId\" value=\"c" + key + "\"")
+				&& page.contains("name=\"popupSelectDialog002Val\" value=\"f" + key + "\"") && page.contains("name=\"securityIds\" value=\"admin:1\"")
+				&& page.contains("name=\"formSecurityIds\" value=\"admin:1\"") && page.contains("name=\"cColor\" value=\"red\""));
+	}
 }
